The attendee grid on the event details page does not follow changes to the attendee list it wraps. When the wrapped adapter reports that its data changed, the grid adapter passes nothing on, so the list showing the grid keeps its old row count and old cells until something else forces a refresh. Adding attendees can leave a missing last row, and removing them can leave stale cells.

The grid should refresh whenever the wrapped adapter reports a change or an invalidation. It should stop listening once nothing displays it, so a discarded grid is not kept alive by the wrapped adapter.

GridAdapter wraps another BaseAdapter and packs its items four to a row. getCount rounds the wrapped count divided by the column count up to a row count. getView fills each cell of a row from the matching slice of wrapped positions and sets cells past the end to null. The wrapped adapter is stored in wrappedAdapter, and nothing else ties the two together.

That missing link is the gap. A BaseAdapter tells its listeners about new data through notifyDataSetChanged and notifyDataSetInvalidated, which reach the DataSetObservers registered on that adapter. The list that displays the grid registers its observer on the GridAdapter, not on the wrapped adapter. GridAdapter never listens to the wrapped adapter and never forwards anything. So when the attendee adapter, which the event details page passes in as attendeesAdapter, calls notifyDataSetChanged, the signal stops there.

A concrete case shows the effect. Say the wrapped adapter holds 8 items. getCount gives ceil(8/4.0) = 2 rows, and the list lays out two rows. Two more attendees arrive and the wrapped adapter notifies. Nothing reaches the list, so it still believes there are 2 rows. Items 8 and 9 never appear until an unrelated relayout happens, and a ListView that notices the count changed without a notification will probably complain about it. With forwarding in place, the same notification triggers GridAdapter's own notifyDataSetChanged. The list then asks getCount again and gets ceil(10/4.0) = 3. getView for row 2 fills cells 0 and 1 with positions 8 and 9 and sets cells 2 and 3 to null, as the existing comment describes. Shrinking works the same way in reverse. Going from 10 items to 7 drops the third row, and row 1 sets its last cell to null.

The forwarding itself is simple. A DataSetObserver field holds an anonymous observer whose onChanged calls notifyDataSetChanged and whose onInvalidated calls notifyDataSetInvalidated on this adapter. Forwarding both keeps the two meanings apart. A change means "re-read and redraw". An invalidation means the data is no longer valid, and list views handle that differently, so folding it into a plain change would lose information.

The real choice is when to register that observer on the wrapped adapter. The obvious place is the constructor, but that ties the grid's lifetime to the wrapped adapter's lifetime. The wrapped adapter's observable would hold a strong reference to the observer, which holds the GridAdapter. If the page ever builds a fresh GridAdapter around a long-lived attendee adapter, every old grid stays reachable and keeps receiving callbacks. Adding a public detach method would fix that only if every caller remembered to call it, and callers do not do that today.

BaseAdapter already offers a better hook. The views that display an adapter call registerDataSetObserver when the adapter is attached and unregisterDataSetObserver when it is replaced or the view goes away. So I override both, call super first, and keep a count of our own observers. When the count goes from zero to one, I register wrappedObserver on the wrapped adapter. When it drops back to zero, I unregister it. The grid listens only while something listens to it. No new call is asked of callers, and the construction on the event details page works exactly as before.

There are edge cases around the base class behaviour. The underlying DataSetObservable throws IllegalStateException when the same observer is registered twice or an unknown one is unregistered. Because super runs first, such a call throws before the count moves, so the count stays in step with the real observers. The wrapped adapter would also throw if wrappedObserver were registered twice. The zero-to-one and one-to-zero guards prevent that. The extra observerCount > 0 check on the way down keeps the count from going negative even if a subclass of the base behaves oddly. All of this runs on the UI thread, like the rest of the adapter machinery, so a plain int counter is enough.

Nothing else in the class needs to change for this. getCount already reads wrappedAdapter.getCount() on every call rather than caching it, and getView already looks at the wrapped count per cell. Once the list is told to re-query, it sees current values. getItem, getItemId, isEnabled and areAllItemsEnabled keep their current results. getView2 and the gridRows map stay as they are. The class header comment should gain a sentence saying that changes in the wrapped adapter are passed on, so the description stays true.

A test should pin down a few things. First, a wrapped adapter with 8 items, then 10, then a notifyDataSetChanged on it, should produce one onChanged on an observer registered with the grid, and the grid's getCount should read 3 afterwards. Second, notifyDataSetInvalidated on the wrapped adapter should produce onInvalidated on the grid's observer. Third, registering two observers on the grid and unregistering one should still forward events. Unregistering the second should leave the wrapped adapter with no reference to the grid, which shows up as no further callbacks after another notify. Finally, unregistering an observer that was never registered should still throw IllegalStateException and leave forwarding intact for the observers that remain.

@@ -2,10 +2,12 @@
  * Wraps another BaseAdapter and lays its items out four to a row, each row a GridRow whose cells
  * hold views made by the wrapped adapter. getCount turns the wrapped count into a number of rows.
  * getView fills a row's cells from the matching slice of wrapped positions and clears the cells
- * past the end.
+ * past the end. Changes and invalidations reported by the wrapped adapter are passed on to this
+ * adapter's observers, for as long as anything observes this adapter.
  */
 package com.galtavia.backstage.ui.adapters;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,12 +20,27 @@
 public class GridAdapter extends BaseAdapter {
 	private final HashMap<Integer, GridRow> gridRows;
 	private final BaseAdapter wrappedAdapter;
+	private final DataSetObserver wrappedObserver;
+	private int observerCount = 0;
 	private static final int columns = 4;
 
 	public GridAdapter(BaseAdapter adapter) {
 		super();
 		this.wrappedAdapter = adapter;
 		gridRows = new HashMap<Integer, GridRow>();
+		wrappedObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// The wrapped count may have crossed a row boundary, so listeners must re-read
+				// getCount and refill the rows.
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				notifyDataSetInvalidated();
+			}
+		};
 	}
 
 	@Override
@@ -75,6 +92,24 @@
 	public boolean isEnabled(int position) {
 		return false;
 	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		// Listen to the wrapped adapter only while someone listens to this one, so a grid that
+		// is no longer shown is not kept referenced by the wrapped adapter.
+		if (observerCount++ == 0) {
+			wrappedAdapter.registerDataSetObserver(wrappedObserver);
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (observerCount > 0 && --observerCount == 0) {
+			wrappedAdapter.unregisterDataSetObserver(wrappedObserver);
+		}
+	}
 	
 	public View getView2(int position, View convertView, ViewGroup parent) {
 		GridRow vwRow;
